A bottom bar shortcut registered with only a gift image, either a local gift resource or a gift URL, never appears in the live room. The same shortcut registered for the right-hand column shows its image. Modules should be able to register gift images for the bottom bar too.

The bar should choose its icon in the same order as the right-hand column: gift URL, gift resource, background resource, supplied view. A bottom shortcut that sets a gift image alongside another source will therefore now show the gift image. What the right-hand column displays must not change.

The two shortcut handlers in this class each decide for themselves what a shortcut looks like, and they disagree. The right-hand column looks at four sources on a Shortcut: a supplied view, a background resource id, a gift resource id and a gift URL. The bottom bar looks only at the first two, and its own comment says that the gift fields are not read there.

The effect is silent. In the bottom loop, view starts as null and is set only by getView or getResId. A shortcut that carries nothing but a gift image leaves it null, and the view != null check that follows skips the entry. Nothing tells the registering module that its icon was dropped, and since the same Shortcut type works in the column, the module has every reason to expect it to work here.

Take a bottom shortcut with no view, a resId of 0, a giftId of 0 and a giftUrl that points at an image. Under the present lines neither condition holds, view stays null and no icon is produced. Under the new lines the URL is the first source examined, so an ImageView is created, the loader is asked to fill it, and the entry passes the null check into the layout code that already serves the other bottom icons, 34 dp wide with 8 dp kept free.

I could copy the two gift branches into the bottom loop. That would be the smallest step, but those branches are already near duplicates of each other inside the column: each builds an ImageView, sets the scale type, the layout params and the adjust-bounds flag, and then differs only in the loader option. A second copy would make four versions of the same setup, and the gap I am closing exists precisely because the source selection lives in two places. So I move the selection into one private method, createShortcutView, and let both handlers call it. The ImageView setup goes into a small companion, createGiftImageView.

The present column code applies its sources in sequence and lets each later match overwrite the earlier one, which means the last condition has the highest priority. In the shared method I write this the other way round: test the gift URL first and return, then the gift id, then the resource id, and finally return whatever getView gives, which may be null. The winner is the same for every combination of fields, and the code now reads in the order of precedence.

To check that on the column, consider a shortcut with a nonzero resId, a nonzero giftId and a nonempty giftUrl. Today it creates a TextView with the background, replaces it with an ImageView loaded from the local resource, and replaces that with another ImageView loaded from the URL. With the shared method only the last of these is ever built, and it is the one that ends up in view either way. The discarded image no longer starts a local load that nobody sees. I consider that a harmless side benefit and not a change in what the column shows.

The bottom bar does change for one group of existing registrations: entries that already set a gift image together with a view or a background resource. Today such an entry shows the background resource if there is one, and the supplied view otherwise; afterwards it shows the gift image. I weighed using the gift only as a fallback in the bar, which would leave those entries alone. But then one Shortcut object would look different depending on which list it sits in, and the shared method would need a switch to express that. Following the column's order is the easier rule to explain, and the request states it openly.

Image proportions deserve a thought, because a bottom icon has a fixed width while its height fills the bar. The present gift code asks for FIT_XY, which by itself would stretch a picture. However, it later calls setAdjustViewBounds(true), and on Android that call switches the scale type to FIT_CENTER. I keep these calls in exactly the same order, so the column's images behave as before and the bar's images are fitted inside their slot without distortion. Reordering them would look innocent and would alter the column, so the companion method carries a comment about it.

Layout parameters are not a concern. The wrap-content params set on the ImageView are provisional, as they are today in the column, and the handlers create their own LinearLayout params once the view is known to exist. The load is requested before those final params are applied, which is also the sequence the column already uses, so the loader probably copes with it equally well in the bar.

One cost is worth naming. The icon is built before the entry is known to be shown, and the class only adds shortcuts whose role is -1 or matches the user. A bottom gift shortcut meant for another role will therefore probably trigger an image load whose view is never displayed. The column already accepts this. Filtering by role earlier would touch the ordering of both loops for a small saving, so I leave it out.

Callers need no adjustment. The part is constructed with just the activity for both the live and the member registration, and that constructor stays as it is, so both sides gain the new bottom icons. Apart from the code, two descriptions need attention: the bottom loop's comment about unread gift fields becomes false and goes away, and the header should say which icon sources a shortcut may use.

A test should pin the bar first: a bottom shortcut with only a gift id, and one with only a gift URL, each give one ImageView, while a shortcut with no source at all still gives nothing. An empty giftUrl must count as absent, so that a resource id beside it still wins. Then a table over combinations of the four sources, run through both handlers, should confirm the same winner in each, with the column's results identical to today's.

@@ -3,6 +3,8 @@
  * initView fills three containers with shortcut views: a bottom bar, a corner slot and a
  * right-hand column. It then hands either the audio or the video extension container to
  * LiveContext. Every handler reads the user status from MySelfInfo and treats status 4 as role 1.
+ * Bottom and right-hand shortcuts take their icon from a gift image, a background resource or a
+ * supplied view, chosen in the same order for both.
  * A shortcut is added only when its role is -1 or equals that role. onDestroy clears the
  * registered container, and onResume sends LiveContext's support listener a one-time room-resume
  * callback whenever CurLiveInfo.isInitRoom is set.
@@ -102,36 +104,8 @@
         if (!ObjectUtils.isEmpty(shortcuts)) {
             for (int i = 0; i < shortcuts.size(); i++) {
                 Shortcut params = shortcuts.get(i);
-                // The sources are checked in turn and each later match replaces the earlier view,
-                // so precedence runs gift URL, then gift resource id, then background resource id,
-                // then a supplied view; for example, a shortcut with both a resId and a giftUrl
-                // ends up as an image loaded from the URL.
-                View view = null;
-                if (params.getView() != null) {
-                    view = params.getView();
-                }
-                if (params.getResId() != 0) {
-                    view = new TextView(activity);
-                    view.setBackgroundResource(params.getResId());
-                }
-                if(params.getGiftId()!=0){
-                    ImageView gift = new ImageView(activity);
-                    view = gift;
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    gift.setScaleType(ImageView.ScaleType.FIT_XY);
-                    gift.setLayoutParams(layoutParams);
-                    gift.setAdjustViewBounds(true);
-                    ZnSDKImageLoader.getInstance().load(gift, new LoaderOptions.Builder().addLocalResId(params.getGiftId()).build());
-                }
-                if(!TextUtils.isEmpty(params.getGiftUrl())){
-                    ImageView gift = new ImageView(activity);
-                    view = gift;
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    gift.setScaleType(ImageView.ScaleType.FIT_XY);
-                    gift.setLayoutParams(layoutParams);
-                    gift.setAdjustViewBounds(true);
-                    ZnSDKImageLoader.getInstance().load(gift, new LoaderOptions.Builder().addUrl(params.getGiftUrl()).build());
-                }
+                // A shortcut without any icon source gives null and is skipped.
+                View view = createShortcutView(params);
 
                 if (view != null) {
                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,6 +160,7 @@
 
     /**
      * 处理底部工具快捷入口icon
+     * 图标来源与右侧工具一致，支持礼物图片
      */
     private void handleBottomBarExtend() {
         int role = MySelfInfo.getInstance().getIdStatus();
@@ -225,16 +200,9 @@
         if (!ObjectUtils.isEmpty(shortcuts)) {
             for (int i = 0; i < shortcuts.size(); i++) {
                 final Shortcut params = shortcuts.get(i);
-                View view = null;
-                // Here only a supplied view or a background resource id produces an icon, with the
-                // resource id winning when both are set; the gift fields are not read in this bar.
-                if (params.getView() != null) {
-                    view = params.getView();
-                }
-                if (params.getResId() != 0) {
-                    view = new TextView(activity);
-                    view.setBackgroundResource(params.getResId());
-                }
+                // The icon source is chosen exactly as in the right-hand column; a shortcut
+                // without any source gives null and is skipped.
+                View view = createShortcutView(params);
 
                 if (view != null) {
                     // Bottom icons fill the bar's height, are fixed at 34 dp wide and keep 8 dp
@@ -275,6 +243,44 @@
     }
 
     /**
+     * 根据快捷入口配置创建icon，底部和右侧共用
+     * Precedence runs gift URL, then gift resource id, then background resource id, then the
+     * supplied view; the result is null when the shortcut has none of them.
+     */
+    private View createShortcutView(Shortcut params) {
+        if (!TextUtils.isEmpty(params.getGiftUrl())) {
+            ImageView gift = createGiftImageView();
+            ZnSDKImageLoader.getInstance().load(gift, new LoaderOptions.Builder().addUrl(params.getGiftUrl()).build());
+            return gift;
+        }
+        if (params.getGiftId() != 0) {
+            ImageView gift = createGiftImageView();
+            ZnSDKImageLoader.getInstance().load(gift, new LoaderOptions.Builder().addLocalResId(params.getGiftId()).build());
+            return gift;
+        }
+        if (params.getResId() != 0) {
+            TextView icon = new TextView(activity);
+            icon.setBackgroundResource(params.getResId());
+            return icon;
+        }
+        return params.getView();
+    }
+
+    /**
+     * 创建礼物图片控件
+     */
+    private ImageView createGiftImageView() {
+        ImageView gift = new ImageView(activity);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keep this order: setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so
+        // the image keeps its proportions inside the slot.
+        gift.setScaleType(ImageView.ScaleType.FIT_XY);
+        gift.setLayoutParams(layoutParams);
+        gift.setAdjustViewBounds(true);
+        return gift;
+    }
+
+    /**
      * 角落扩展布局
      */
     private void handleCornerExtendView(){
